The cloud-service expiry dialog only picks up its values at the moment it is shown. If the calling screen learns something new while the dialog is already open, the dialog keeps showing stale text. That could be a changed expire date, the service running out, or the video type changing after a purchase. The caller's only option is to close and reopen it.

The dialog should redraw its title, message and confirm label as soon as any of these values changes while it is on screen. Code that sets everything before showing must behave exactly as today.

Today the dialog keeps four plain fields: uid, expireDate, expired and videoType. The setters only store a value. All of the text work happens in the show override. It writes the title from expired (cloud_expired or cloud_expiring). It writes the message from the matching format string with uid and expireDate as arguments. It writes the confirm button label from videoType (renew when it is 1, buy otherwise). Then it calls super.show. The comment inside show states the limitation outright: a setter called after show takes effect only at the next show.

That is a real gap for a dialog like this one. The fragments that open it are live and playback screens, and they hold the dialog only in a local variable. A date or status that changes in the meantime has no way into the open dialog. The message could say "expires on" a date that has just passed. The button could still offer to buy a service the user has just renewed. Closing and reopening the dialog to refresh it would flicker. It would also be awkward, because onClick's dismiss and a caller's own dismiss would then mean different things.

My plan is to move the three setText calls out of show into one private method, applyTexts. Both show and the setters then use it. show calls it just before super.show, so the order in which texts are written and the dialog appears stays as it is now. Each of the four value setters stores its value and then calls a small helper, refreshIfShowing. That helper calls applyTexts only when isShowing is true. setOnButtonClickListener leaves the texts alone, since it has nothing to do with them.

I prefer this over two alternatives. One is to have every setter write its own view directly. That would split one formatting rule across four places, and the message depends on three of the fields at once. The other is to drop the show override and write texts only in setters. Then a caller who never calls, say, setExpired would get whatever the layout holds instead of the "expiring" text that show writes today. Keeping a single applyTexts means the title, the message and the label always agree with each other, whichever setter triggered the refresh.

Because applyTexts may now run several times over the dialog's life, I keep the title view, the message view and the confirm button in final fields. They are looked up once in the constructor, right after setContentView, instead of through findViewById on every refresh. The confirm button is already looked up there to attach the click listener. That lookup now fills confirmButton, and the listener is attached through the field. The cancel button is untouched. The file's header comment also describes the old "set everything first, show then writes" contract. It has to be reworded so it stays true, and so does the comment inside show.

Take an example. A caller sets uid "UID7", expire date "05/01/2025 10:00:00", expired false and video type 1, then calls show. Under both the present and the new code, the title is the cloud_expiring text, the message is cloud_expires_on formatted with "UID7" and that date, and the button reads renew. Now the caller calls setExpired(true) while the dialog is open. Today nothing on screen changes. With the change, the title switches to cloud_expired and the message to cloud_expired_on with the same uid and date. The button stays renew because videoType is still 1. A further setVideoType(0) then turns the button into buy at once.

There are a few edge cases. A setter called before the first show finds isShowing false and does nothing beyond storing the value, so every existing caller behaves exactly as now. Both fragments and the test configure everything before show, and the test only sets values and a listener. A setter called after dismiss is also just stored and applied at the next show, which matches today's behaviour. A null uid or date still reaches getString as an argument, just as today, so the message text for such input does not change. One new requirement is that a setter called while the dialog is open touches views, so it has to run on the main thread. The fragments probably do, but a caller feeding results from a background callback would need to post to the UI thread first. That is the ordinary rule for views and nothing this class can enforce.

A test should pin down three things. First, texts written at show still match the stored values. Second, changing expired and videoType on a showing dialog immediately updates the title, message and confirm label. Third, changing them on a dialog that is not showing leaves the views alone until show is called. A check that clicking confirm after a live update still dismisses the dialog and reports the confirm view's id to the listener would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog with no title whose texts are filled from setter values each time it is shown.
- * Set uid, the expire date, expired and the video type first. show then writes the title, the
- * message with the uid and date, and the confirm label before displaying. Both buttons share one
- * handler that closes the dialog and passes the tapped button on.
+ * Builds a dialog with no title whose texts are filled from setter values. show writes the title,
+ * the message with the uid and date, and the confirm label before displaying, and a setter for
+ * uid, the expire date, expired or the video type called while the dialog is showing rewrites
+ * them at once. Both buttons share one handler that closes the dialog and passes the tapped
+ * button on.
  */
 package com.renlavel.main.customwidget.dialog;
 
@@ -31,6 +32,9 @@
     private boolean expired;
     private int videoType;
     private OnButtonClickListener onButtonClickListener;
+    private final TextView titleView;
+    private final TextView messageView;
+    private final Button confirmButton;
 
     public ExpireTipDialog(Activity activity) {
         super(activity);
@@ -39,23 +43,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.hzts323_dialog_expire_tip);
         findViewById(R.id.bthzts323_cancel).setOnClickListener(this);
-        findViewById(R.id.bthzts323_confirm).setOnClickListener(this);
+        titleView = (TextView) findViewById(R.id.tvhzts323_expire_title);
+        messageView = (TextView) findViewById(R.id.tvhzts323_expire_message);
+        confirmButton = (Button) findViewById(R.id.bthzts323_confirm);
+        confirmButton.setOnClickListener(this);
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+        refreshIfShowing();
     }
 
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
+        refreshIfShowing();
     }
 
     public void setExpired(boolean expired) {
         this.expired = expired;
+        refreshIfShowing();
     }
 
     public void setVideoType(int videoType) {
         this.videoType = videoType;
+        refreshIfShowing();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -64,13 +75,24 @@
 
     @Override
     public void show() {
-        ((TextView) findViewById(R.id.tvhzts323_expire_title)).setText(expired ? R.string.hzts323_cloud_expired : R.string.hzts323_cloud_expiring);
-        ((TextView) findViewById(R.id.tvhzts323_expire_message)).setText(getContext().getString(
+        // The texts are written just before the dialog appears. A setter called while the dialog
+        // is showing writes them again; one called while it is hidden waits for the next show.
+        applyTexts();
+        super.show();
+    }
+
+    private void refreshIfShowing() {
+        // Touches views, so a setter called while showing must run on the main thread.
+        if (isShowing()) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        titleView.setText(expired ? R.string.hzts323_cloud_expired : R.string.hzts323_cloud_expiring);
+        messageView.setText(getContext().getString(
                 expired ? R.string.hzts323_cloud_expired_on : R.string.hzts323_cloud_expires_on, uid, expireDate));
-        ((Button) findViewById(R.id.bthzts323_confirm)).setText(videoType == 1 ? R.string.hzts323_cloud_renew : R.string.hzts323_cloud_buy);
-        // The texts are written just before the dialog appears, so a setter called after show
-        // takes effect only at the next show.
-        super.show();
+        confirmButton.setText(videoType == 1 ? R.string.hzts323_cloud_renew : R.string.hzts323_cloud_buy);
     }
 
     @Override
